Field lengths arrive as text, so every consumer that needs a number parses them itself. Today a blank value or one padded with spaces fails on conversion. The entry should offer its internal and external lengths as numbers, tolerating surrounding whitespace and treating a blank length as absent.

The entry keeps `intLen` and `extLen` as plain Strings and hands them back unchanged. The Javadoc on `getIntLen` already warns that numeric use needs parsing and that parsing throws on blank or non-numeric input. Each consumer has to do that work itself. The segment service, for example, calls `Long.valueOf(ptFieldsDTO.getExtLen())` directly. The lengths are probably read from fixed-width or padded sources, so text like " 12 " or "" is realistic. Today `Long.valueOf(" 12 ")` and `Long.valueOf("")` both throw NumberFormatException, and a null throws too.

I want the entry to offer its two lengths as `Long` through `intLenValue()` and `extLenValue()`. Both use one private `parseLength` helper. It trims the text, returns null when the value is null or blank, and otherwise returns `Long.valueOf` of the trimmed text. I return `Long` rather than `long` because null is the honest answer for an unset length, and it matches the type the service already builds.

I could name the methods `getIntLenAsLong` and so on. But this class is a DTO and is probably serialized by a bean-based mapper. Bean-style getters would quietly add new properties to the output, and I don't want to change the wire format. Non-bean names avoid that. I also keep the raw getters and setters exactly as they are, so existing callers compile and get the same Strings.

Edge cases: a truly non-numeric value such as "12a" still throws NumberFormatException, on purpose, because guessing a number would hide bad data. A leading "+" or "-" is handled by `Long.valueOf` as usual. With the new methods, " 12 " gives 12L, "" or "   " gives null, and "007" gives 7L. The existing service line keeps its current behaviour until someone chooses to switch it to `extLenValue()`. The comment on `getIntLen` has to say that the getters stay raw and point to the parsing methods. Tests should cover null, blank, padded, plain numeric and non-numeric input for both lengths.

@@ -81,7 +81,8 @@
     /**
      * Lengths and positions come back as text, so numeric use needs parsing. Compared as strings,
      * "10" sorts before "9", and Integer.parseInt throws NumberFormatException on a blank or
-     * non-numeric value.
+     * non-numeric value. The getters stay raw; intLenValue() and extLenValue() parse the two
+     * lengths, trimming whitespace and giving null for a null or blank value.
      */
     public String getIntLen() {
         return intLen;
@@ -97,6 +98,25 @@
 
     public void setExtLen(String extLen) {
         this.extLen = extLen;
+    }
+
+    /**
+     * Lengths as numbers: surrounding whitespace is ignored, a null or blank value gives null,
+     * and a non-numeric value throws NumberFormatException.
+     */
+    public Long intLenValue() {
+        return parseLength(intLen);
+    }
+
+    public Long extLenValue() {
+        return parseLength(extLen);
+    }
+
+    private static Long parseLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public String getFieldPos() {
